Call requests fail outright on the first hiccup. A dropped connection, a timeout or a momentary 5xx from the call server goes straight to the caller as a failure, so a user's outgoing call, hang-up or rejection can be lost for nothing. Starting a call again means a fresh client_request_id, so the server cannot tell a repeat from a new call. Transient failures (network errors, 408, 429 and 5xx) should be retried a few times with growing waits that honour Retry-After. A create should resend the same request id. Accepting a call must not be repeated.

Every operation in RtcCallApi funnels into subscribeAsync. That method subscribes once on the IO scheduler, observes on the main thread and hands any throwable to RtcError.fromThrowable, which becomes onFailure with a code. Nothing sits between the first failure and the callback. An IOException becomes (-1, "网络连接失败"), and a 503 becomes (503, "通话请求失败") or whatever msg the error body carries, all after a single attempt.

For createCall this is worse than it looks. The body carries a client_request_id built from UUID.randomUUID() inside the method, and the doc comment stresses that no two invocations share one. The obvious purpose of such an id is to let the server spot a repeated create. Because the id lives and dies inside one invocation, though, the only way to "retry" today is to call createCall again, which mints a new id and defeats it. If the first POST reached the server but the response was lost, a manual retry can ring the callee twice. Retrying inside the invocation, with the very same body object, is the only place where that id can do its job.

Ending and rejecting a call also deserve persistence. The caller fires endCall and rejectCall with a bare Reply and nothing more, which reads as fire-and-forget. A single transient failure there leaves the call alive on the server with nobody retrying. The two GETs, getActiveCalls and getCall, are naturally safe to repeat, and so is the GET session fallback in fetchCallToken. The token POST only fetches a session and is treated the same. acceptCall is the one I leave alone. A repeated accept after a lost response might be refused or handled differently by the server, so a failure there is still reported at once, and I say so in its doc comment.

The mechanism is a small generic helper that wraps an Observable in retryWhen. Retrofit's RxJava adapter runs a fresh HTTP call on every subscription, so resubscribing really resends the request with the same header and the same JSONObject body. The handler function runs once per subscription, which lets me keep the attempt counter in a local one-element array without sharing it between unrelated requests. In flatMap each error either becomes Observable.error, which ends the retry loop and lets the original throwable reach subscribeAsync unchanged, or becomes a timer that triggers the next attempt.

I considered building the retry into subscribeAsync itself with a flag. I prefer wrapping at the call site instead. Each operation line then states plainly whether it retries, acceptCall stays visibly untouched, and subscribeAsync and subscribeCallSession keep their current signatures and meaning. subscribeCallSession accepts any Observable<?>, and the generic helper returns the same element type it receives, so wrapped observables slot straight in. I add one sentence to the subscribeAsync doc saying retrying is applied before the observable gets there.

Which failures count as transient belongs with the error mapping, so RtcError gains a static predicate next to fromThrowable. It returns true for any IOException, and for an HttpException whose code is 408, 429 or 500 through 599. Everything else is final: 400, 401, 404, 405, 409, any other status and any other exception. That keeps authentication failures and the 404/405 signal that fetchCallToken relies on for its fallback out of the loop. A token request that sees a 503 and then a 404 is retried once and then falls back exactly as before.

The wait doubles per attempt from a 500 ms base, so 500 ms before the first retry and 1000 ms before the second. MAX_RETRIES is 2, which means at most three requests in total. If the failure is an HttpException whose response has a Retry-After header in whole seconds, that value wins when it is longer than the computed wait. The result is always capped at 5000 ms so a callback is never held back for long. The header is read through retrofit2.Response.headers(), which needs one new import, along with TimeUnit for the timer and the conversion.

Parsing Retry-After has its own edge cases. A missing or blank header, an HTTP-date form, zero, a negative number or any non-numeric text all give 0, so the exponential wait applies. A huge number of seconds saturates in TimeUnit.SECONDS.toMillis and is then cut to the cap. I reuse RtcJsonUtil.isBlank for the blank check, the same way fromThrowable already calls it on a String.

Consider a createCall where the server answers 503 and then 201. Today the callback receives onFailure(503, "通话请求失败"), or the body's msg. With the change, the client waits 500 ms, posts the identical body with the identical client_request_id, and the callback receives the RtcCallSession from the 201. Now take a 503 carrying "Retry-After: 3". The first wait becomes max(500, 3000) = 3000 ms. With "Retry-After: 30" it becomes 30000 and is capped to 5000 ms. A 400 or 401 from any endpoint still produces its onFailure immediately, with the same code and message as now.

When every attempt fails, the callback gets the failure of the last attempt, mapped by the same fromThrowable. Callers therefore see the same shapes of code and message as today, only later. Errors that are not transient are passed through on the first attempt, so their timing does not change at all. The IO-then-main-thread delivery also stays as it is. subscribeOn and observeOn are applied outside the wrapped observable, and the timers run on Schedulers.io, so resubscriptions happen on an IO thread and results still arrive on the main thread.

There is a cost in latency. A persistently failing transient error now takes up to about 1.5 s longer to reach the user, or up to 10 s with a large Retry-After. For the hang-up and reject paths that is acceptable, since nobody waits on those results. For create, the caller probably shows a ringing or connecting state anyway. Whether the server actually deduplicates on client_request_id still has to be checked on the server side. If it does not, repeating a create is no worse than the manual retry users resort to today, which used a new id anyway.

Repeating end or reject carries one subtlety. If the first request succeeded but its response was lost, the second may be answered with a 4xx such as a conflict, because the call is already over. That arrives as an ordinary onFailure, as any single failed end does today. The call is over on the server either way, which is the outcome that matters.

The class header comment gets a sentence describing the retry rule, and the createCall doc explains that retries within one invocation reuse its id. The acceptCall doc states why accept is never repeated. No method signatures, callback interfaces, JSON fields, headers or messages change, so the Reply-based callers compile and behave the same apart from the added persistence.

A test should pin the predicate: true for 408, 429, 500, 503, 599 and an IOException, and false for 400, 401, 404, 405, 409 and a plain RuntimeException. It should pin the delays: 500 and 1000 for attempts one and two, 3000 for "Retry-After: 3", 5000 for "30", and the base for an HTTP-date value. A scheduler-hooked test, using RxJavaPlugins to replace the IO scheduler with a TestScheduler, can check that an observable failing with 503, 503, 503 is subscribed exactly three times. It can also check that a 404 on the token endpoint is not retried and still triggers the session fallback.

@@ -5,7 +5,9 @@
  * body. Work is subscribed on the IO scheduler, and results arrive on the Android main thread.
  * Session responses become RtcCallSession objects, call lookups become RtcCallInfo, and reject and
  * end pass the raw response through. HTTP and network failures are mapped to a code and a message
- * by RtcError.
+ * by RtcError. Requests that the server can safely see twice are sent again after a network error,
+ * a 408, a 429 or a 5xx answer, at most MAX_RETRIES more times, before the last failure is
+ * reported. Accepting a call is never repeated.
  */
 package com.galbedex.rtc;
 
@@ -18,14 +20,32 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 final class RtcCallApi {
     private static final RtcCallApi INSTANCE = new RtcCallApi();
 
+    /**
+     * How many extra attempts a request gets after a transient failure. Together with the first
+     * attempt, at most MAX_RETRIES + 1 requests are sent per operation.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * The wait before the first retry; it doubles for every following retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * No wait between attempts is longer than this, whatever Retry-After asks for.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5000L;
+
     static RtcCallApi getInstance() {
         return INSTANCE;
     }
@@ -33,7 +53,9 @@
     /**
      * Posts a new call for the callee, with call_type set to "video" or "voice". A fresh random
      * client_request_id is generated on every invocation, so two calls to this method never share
-     * one.
+     * one. Transient failures are retried within the invocation with that same body, so every
+     * attempt carries the same client_request_id and the server can recognise a repeated request
+     * instead of ringing the callee twice.
      */
     void createCall(String calleeUid,
                     boolean isVideoCall,
@@ -53,7 +75,7 @@
         }
         // The login token goes in the "token" header, while the client instance id travels in the
         // body.
-        subscribeCallSession(service.createCall(snapshot.token, body), callback);
+        subscribeCallSession(withRetry(service.createCall(snapshot.token, body)), callback);
     }
 
     /**
@@ -70,7 +92,9 @@
         }
         // subscribeCallSession has already turned the JSON into an RtcCallSession, so onSuccess
         // here receives a session and the cast holds.
-        subscribeCallSession(service.fetchToken(snapshot.token, callId, buildAuthBody(snapshot)), new RtcCallback() {
+        // 404 and 405 are not transient, so they reach onFailure below on the first attempt and the
+        // fallback still happens at once.
+        subscribeCallSession(withRetry(service.fetchToken(snapshot.token, callId, buildAuthBody(snapshot))), new RtcCallback() {
             @Override
             public void onSuccess(Object object) {
                 handleResponse((RtcCallSession) object);
@@ -89,7 +113,7 @@
                     // outer callback gets the error and no request is made.
                     RtcCallService sessionService = requireService(callback);
                     if (sessionService != null) {
-                        subscribeCallSession(sessionService.getCallSession(snapshot.token, callId), callback);
+                        subscribeCallSession(withRetry(sessionService.getCallSession(snapshot.token, callId)), callback);
                     }
                     return;
                 }
@@ -114,11 +138,13 @@
         if (service == null) {
             return;
         }
-        subscribeAsync(service.rejectCall(snapshot.token, callId, buildAuthBody(snapshot)), callback);
-    }
-
-    /**
-     * Unlike reject and end, a successful accept is parsed into an RtcCallSession.
+        subscribeAsync(withRetry(service.rejectCall(snapshot.token, callId, buildAuthBody(snapshot))), callback);
+    }
+
+    /**
+     * Unlike reject and end, a successful accept is parsed into an RtcCallSession. An accept is
+     * never retried: the server may treat a repeated accept differently from the first one, so any
+     * failure, transient or not, is reported after the single attempt.
      */
     void acceptCall(String callId, RtcSessionSnapshot snapshot, RtcCallback callback) {
         if (!isAuthenticated(snapshot, callback)) {
@@ -142,7 +168,7 @@
         if (service == null) {
             return;
         }
-        subscribeAsync(service.endCall(snapshot.token, callId, buildAuthBody(snapshot)), callback);
+        subscribeAsync(withRetry(service.endCall(snapshot.token, callId, buildAuthBody(snapshot))), callback);
     }
 
     /**
@@ -158,7 +184,7 @@
         if (service == null) {
             return;
         }
-        subscribeAsync(service.getActiveCalls(snapshot.token), new RtcCallback() {
+        subscribeAsync(withRetry(service.getActiveCalls(snapshot.token)), new RtcCallback() {
             @Override
             public void onSuccess(Object object) {
                 handleResponse((JSONObject) object);
@@ -192,7 +218,7 @@
         if (service == null) {
             return;
         }
-        subscribeAsync(service.getCall(snapshot.token, callId), new RtcCallback() {
+        subscribeAsync(withRetry(service.getCall(snapshot.token, callId)), new RtcCallback() {
             @Override
             public void onSuccess(Object object) {
                 handleResponse((JSONObject) object);
@@ -250,8 +276,69 @@
     }
 
     /**
+     * Resubscribes to the observable after a transient failure, waiting between attempts. Retrofit
+     * issues a fresh HTTP request on every subscription, so each retry sends the same headers and
+     * the same body object again. At most MAX_RETRIES extra attempts are made; after that, or on
+     * the first failure that is not transient, the error of the latest attempt is passed downstream
+     * unchanged.
+     */
+    private static <T> Observable<T> withRetry(Observable<T> observable) {
+        return observable.retryWhen(errors -> {
+            // The handler runs once per subscription, so the counter is not shared between requests.
+            int[] attempts = {0};
+            return errors.flatMap(throwable -> {
+                if (attempts[0] >= MAX_RETRIES || !RtcError.isTransient(throwable)) {
+                    return Observable.<Long>error(throwable);
+                }
+                attempts[0]++;
+                return Observable.timer(retryDelayMillis(attempts[0], throwable),
+                        TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        });
+    }
+
+    /**
+     * Doubles the wait for each attempt, starting at RETRY_BASE_DELAY_MS: 500 ms before the first
+     * retry and 1000 ms before the second. A Retry-After header given in whole seconds takes
+     * precedence when it asks for longer. Either way the wait never exceeds RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayMillis(int attempt, Throwable throwable) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        long requested = retryAfterMillis(throwable);
+        if (requested > delay) {
+            delay = requested;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Reads a Retry-After header in whole seconds from an HTTP failure. Dates, zero, negative
+     * values, missing headers and anything that is not an HttpException give 0.
+     */
+    private static long retryAfterMillis(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return 0L;
+        }
+        Response<?> response = ((HttpException) throwable).response();
+        if (response == null) {
+            return 0L;
+        }
+        String value = response.headers().get("Retry-After");
+        if (RtcJsonUtil.isBlank(value)) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * The success value is forwarded unchanged. Every error is converted by RtcError.fromThrowable
-     * and delivered as onFailure with a code.
+     * and delivered as onFailure with a code. Retrying, where an operation wants it, is applied to
+     * the observable before it gets here, so only the final failure is converted.
      */
     private void subscribeAsync(Observable<?> observable, RtcCallback callback) {
         observable
@@ -359,5 +446,18 @@
             }
             return new RtcError(-1, "通话请求失败");
         }
+
+        /**
+         * A failure is transient when the same request may succeed if sent again unchanged: a
+         * network error, a 408 or 429, or any 5xx status. Every other HTTP status, including 401,
+         * 404 and 405, and any other exception is final.
+         */
+        static boolean isTransient(Throwable throwable) {
+            if (throwable instanceof HttpException) {
+                int code = ((HttpException) throwable).code();
+                return code == 408 || code == 429 || (code >= 500 && code <= 599);
+            }
+            return throwable instanceof IOException;
+        }
     }
 }
